The feedback dialog forgets or misrepresents the user's choice when the screen changes underneath it. If the activity is recreated, for example on rotation, the picked reason falls back to whatever initial text the caller passes. If the language changes, the selected text can stay in the old language while the options appear in the new one. The chosen reason should survive recreation and always be shown in the current language. The offered reasons, their order, the text reported on selection and the handling of an initial text that matches no option must stay as they are.

The dialog keeps its selection in `feedbackText`, a `remember { mutableStateOf(initialFeedbackText) }` that holds the displayed string itself. Two separate weaknesses follow from that one line. `remember` only lasts as long as the composition, so activity recreation discards the value and seeds it again from `initialFeedbackText`. The value is also a localized string, because `getFeedbackOptions` builds its list from `stringResource` calls and the selection callback stores the string it receives.

Take a user who picks the last option in a dialog opened with `initialFeedbackText` set to null. Suppose that `experience_survey_other` resolves to "Other". After the tap `feedbackText` is "Other". The device is then rotated and the activity is recreated. If the caller passes null again, `feedbackText` is null, and the user has to pick the reason a second time, because Continue is enabled only once a reason is set. A caller that feeds the reported text back in as the initial value probably hides this, but the dialog should not depend on it.

The language case is not cured by such a caller. Suppose the same resource resolves to "Andere" in German. If the language switches while the dialog stays composed, `stringResource` produces the German options, but the remembered state still says "Other", so the title shows a text that is no longer in the list. If the activity is recreated and the caller passes "Other" back in, the result is the same.

Swapping `remember` for `rememberSaveable` on the string would be the smallest step, and it would fix rotation. It would make the language case worse, though, because the stale text would then be restored faithfully even when the caller has nothing to pass. What has to be saved is the identity of the reason, and the text has to be derived from it on each composition. I therefore want a private enum, `FeedbackReason`, whose entries each carry a string resource id.

Saving the resource id directly as an `Int` is another option, but resource ids are generated by the build and are a poor thing to put into saved state. An index into the list is also weak, because the second position means a different reason depending on `isSubscriber`. An enum constant is serializable, so the default saver can place it in the saved instance state on Android without a custom `Saver`, and it keeps its meaning whichever list is in use.

With that in place, the dialog computes `reasons` from `getFeedbackReasons(isSubscriber)` and `options` by resolving each reason's text in the same order. `selectedReason` is the saveable state, and `feedbackText` becomes a plain value derived from it through `stringResource`. In the first example, recreation restores `FeedbackReason.Other` and the title is "Other" again. In the second, the restored or retained `FeedbackReason.Other` resolves to "Andere", which is also what the option list shows.

The public parameter is still a string, so the initial text has to be translated into a reason. `findReason` looks for the position of the text in `options` and returns the reason at that position, or null when there is no match, since `getOrNull` accepts the -1 that `indexOfFirst` returns. If two reasons were ever translated identically, the first would win, and the visible text would be the same either way.

An initial text that matches no option needs care. Today any string passed in is simply shown, for example one stored earlier in another language. Dropping it would change what a caller gets, so `feedbackText` falls back to `initialText` when no reason is selected. I keep that fallback in a `remember` rather than reading the parameter directly, because the present state ignores later changes to `initialFeedbackText` while the dialog stays composed. An empty or null initial text also passes through unchanged, so it still does not count as a set reason.

The selection callback keeps its order: it calls `events.onFeedbackOptionSelected` with the string it receives and only then updates local state. The reported value therefore remains the displayed text at the moment of the tap. I do not report again after a language change, because that would be an extra event that the user did not cause. `FeedbackQuestions` should only ever hand back one of the strings it was given, which is worth a quick check, since any other string would now leave no reason selected and the title would fall back to the initial text.

The two six-entry lists in `getFeedbackOptions` differ only in their second entry. As the function has to return reasons instead of strings, I write the list once and choose between `SubscriptionTooExpensive` and `TooDifficultWithoutPaying` in that position. The order and the resources stay as they are now for both kinds of user. The function no longer reads the composition, so it does not need `@Composable`; the string lookup moves into `FeedbackScreenDialog`, where `map` is inline and can call `stringResource`. If `isSubscriber` changes while the dialog is open, a reason missing from the new list still stays selected, just as the stored string does now.

When state is restored, the saved reason takes precedence over `initialFeedbackText`. That is the right order, since the user's own pick is newer than the value the dialog was opened with, and a caller that echoes the reported text would agree with it anyway. The comments about state have to follow the new behaviour: the file header, the note on what `remember` does, and the remark that the callback stores the string locally.

A test should pin down recreation first: open with null, pick an option, restore the state, and expect the same title with no second call to `onFeedbackOptionSelected`. A second test should pick an option, change the locale, and expect the title to equal the new translation. Others should check that an unmatched initial text is still displayed, that a matching one is preselected, and that the lists for `isSubscriber` true and false each hold six entries in today's order, differing only in second place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal feedback survey with a list of reasons that depends on subscriber status, plus a
- * Continue button. The chosen reason is held in local Compose state and reported through the
- * events interface. Once a reason is set, Continue is enabled. The close action reports a
- * dismissal of the FeedbackDialog screen.
+ * Continue button. The chosen reason is held in saveable Compose state, independently of the
+ * language it is shown in, and its displayed text is reported through the events interface. Once a
+ * reason is set, Continue is enabled. The close action reports a dismissal of the FeedbackDialog
+ * screen.
  */
 package usersurvey.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,17 @@
     events: UserSurveyEvents,
     initialFeedbackText: String?
 ) {
-    // remember keeps the selection across recompositions. initialFeedbackText only seeds the first
-    // composition, so later changes to that parameter are ignored while the dialog stays composed.
-    var feedbackText by remember { mutableStateOf(initialFeedbackText) }
+    val reasons = getFeedbackReasons(isSubscriber)
+    val options = reasons.map { stringResource(id = it.textId) }
+    // initialFeedbackText only seeds the first composition, so later changes to that parameter are
+    // ignored while the dialog stays composed. It is kept here in case it matches no option.
+    val initialText = remember { initialFeedbackText }
+    // rememberSaveable keeps the selected reason across activity recreation as well. Its text is
+    // resolved on composition, so it always follows the current language.
+    var selectedReason by rememberSaveable {
+        mutableStateOf(findReason(reasons, options, initialFeedbackText))
+    }
+    val feedbackText = selectedReason?.let { stringResource(id = it.textId) } ?: initialText
     // The width is clamped between 300 and 600 dp. The footer slot holds the reason list and the
     // content slot holds the button group.
     Overlay(
@@ -57,13 +67,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title shows the current selection, which is null until one is picked.
-                    // The callback reports the chosen string to events before storing it locally.
+                    // The callback reports the chosen string to events before storing its reason.
                     FeedbackQuestions(
                         title = feedbackText,
-                        options = getFeedbackOptions(isSubscriber),
+                        options = options,
                         onFeedbackOptionSelected = {
                             events.onFeedbackOptionSelected(it)
-                            feedbackText = it
+                            selectedReason = findReason(reasons, options, it)
                         }
                     )
                 }
@@ -87,31 +97,28 @@
     )
 }
 
-/**
- * This must be composable because stringResource reads the current composition. The options are
- * localized strings, so the value reported on selection is the displayed text. Both lists have six
- * entries, and only the second one differs between them.
- */
-@Composable
-private fun getFeedbackOptions(isSubscriber: Boolean): List<String> =
-    if (isSubscriber) {
-        listOf(
-            stringResource(id = StringResourceIds.experience_survey_dont_like_who_i_m_seeing),
-            stringResource(id = StringResourceIds.experience_survey_the_subscription_is_too_expensive),
-            stringResource(id = StringResourceIds.experience_survey_my_preferences_are_being_ignored),
-            stringResource(id = StringResourceIds.experience_survey_i_m_not_having_the_interactions_i_want),
-            stringResource(id = StringResourceIds.experience_survey_the_app_is_difficult_to_use),
-            stringResource(id = StringResourceIds.experience_survey_other)
-        )
-    } else {
-        // In the non-subscriber list, the subscription-price reason is replaced in second place by
-        // the reason about needing to pay to do anything.
-        listOf(
-            stringResource(id = StringResourceIds.experience_survey_dont_like_who_i_m_seeing),
-            stringResource(id = StringResourceIds.experience_survey_too_difficult_to_do_anything_without_paying),
-            stringResource(id = StringResourceIds.experience_survey_my_preferences_are_being_ignored),
-            stringResource(id = StringResourceIds.experience_survey_i_m_not_having_the_interactions_i_want),
-            stringResource(id = StringResourceIds.experience_survey_the_app_is_difficult_to_use),
-            stringResource(id = StringResourceIds.experience_survey_other)
-        )
-    }
+/** A reason the dialog can offer, identified independently of the language it is shown in. */
+private enum class FeedbackReason(val textId: Int) {
+    DontLikeWhoImSeeing(StringResourceIds.experience_survey_dont_like_who_i_m_seeing),
+    SubscriptionTooExpensive(StringResourceIds.experience_survey_the_subscription_is_too_expensive),
+    TooDifficultWithoutPaying(StringResourceIds.experience_survey_too_difficult_to_do_anything_without_paying),
+    PreferencesIgnored(StringResourceIds.experience_survey_my_preferences_are_being_ignored),
+    NotHavingInteractions(StringResourceIds.experience_survey_i_m_not_having_the_interactions_i_want),
+    AppDifficultToUse(StringResourceIds.experience_survey_the_app_is_difficult_to_use),
+    Other(StringResourceIds.experience_survey_other)
+}
+
+/** The list always has six entries, and only the second one depends on subscriber status. */
+private fun getFeedbackReasons(isSubscriber: Boolean): List<FeedbackReason> =
+    listOf(
+        FeedbackReason.DontLikeWhoImSeeing,
+        if (isSubscriber) FeedbackReason.SubscriptionTooExpensive else FeedbackReason.TooDifficultWithoutPaying,
+        FeedbackReason.PreferencesIgnored,
+        FeedbackReason.NotHavingInteractions,
+        FeedbackReason.AppDifficultToUse,
+        FeedbackReason.Other
+    )
+
+/** Returns null if [text] is not in [options], which holds the texts of [reasons] in order. */
+private fun findReason(reasons: List<FeedbackReason>, options: List<String>, text: String?): FeedbackReason? =
+    reasons.getOrNull(options.indexOfFirst { it == text })
